While the text tool is on, the text width limit is taken from the image once and never revised. If the image view is then resized, text can run wider than the image or wrap too early. The limit should follow the image's current width.

When text is enabled, setTextEnabled reads the width of imageView.getImageRect() and passes it to setMaxTextWidth on the sticker view, then attaches the tool and registers this handler as a layout listener. When the view's bounds change, onLayoutChange forwards only the supp matrix. The width limit therefore stays at whatever the image measured at the moment of enabling, although the handler is already being told that the geometry has moved.

Suppose the image rect is 1500 wide when the tool is switched on, and a resize such as split screen shrinks it to 1080. Today the limit stays at 1500, so text may be laid out 420 pixels wider than the image. With the refresh the limit becomes 1080. In the other direction, going from 1080 to 1500 leaves text wrapping at 1080 today, and afterwards it gets the full 1500. The same gap applies if the tool is enabled before the view is laid out: a width of 0 would be kept, whereas the first real layout now replaces it.

I want the refresh in onLayoutChange because the bounds check there already filters out layouts that change nothing. Having callers switch the tool off and on again would also recompute the limit, but TextAbility drives setTextEnabled as a user-level toggle, and a detach in the middle of a resize is a heavy side effect. Both paths should compute the limit identically, so the calculation moves into one private helper. On layout I set the limit before the supp matrix, matching enabling, where the limit comes before the attach.

One thing still has to be checked: getImageRect should already reflect the new bounds when this listener runs. That is probably so, since the supp matrix is read at the same point. A test should enable the tool with one image width, deliver a layout change with another, and expect the sticker view to receive the second width as well as the supp matrix. A callback with identical old and new bounds should trigger neither call.

@@ -4,8 +4,8 @@
  * alignment, style, underline, stroke, shadow and border, then hands over the tool's draw
  * listener. draw clips like the other handlers and draws each renderer with its own matrix
  * followed by the caller's matrix. Enabling caps the text width to the image width, attaches the
- * tool and registers listeners. Disabling reverses that, and layout changes forward the image
- * view's supp matrix.
+ * tool and registers listeners. Disabling reverses that. Layout changes refresh the text width
+ * cap and forward the image view's supp matrix.
  */
 package e.e.a.i.edit;
 
@@ -110,7 +110,7 @@
 
     public void setTextEnabled(boolean enabled) {
         if (enabled) {
-            ((StickerView) binding.view).setMaxTextWidth((int) imageView.getImageRect().width());
+            updateMaxTextWidth();
             binding.attach(imageView);
             imageView.addOnLayoutChangeListener(this);
             imageView.setOnMatrixChangeListener(binding);
@@ -125,7 +125,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+            // The image is refitted to the new bounds, so the cap taken on enabling is stale.
+            updateMaxTextWidth();
             ((StickerView) binding.view).setSuppMatrix(imageView.getSuppMatrix());
         }
     }
+
+    /**
+     * Caps the text width to the width the image has right now.
+     */
+    private void updateMaxTextWidth() {
+        int imageWidth = (int) imageView.getImageRect().width();
+        ((StickerView) binding.view).setMaxTextWidth(imageWidth);
+    }
 }
